When submitting an order's comments fails partway, the page does not show which goods are already posted. Their rows stay editable, so a buyer can rework a comment that will never be sent again. While posting runs, rows can also still be changed, and nothing shows how far it has got.

Make posted goods look done and refuse changes, and hold all inputs while posting runs. For orders with several goods, show on the submit button which good is being posted. After a failure, restore the button's label, reopen the unposted goods and put the cursor on the one that stopped.

The page posts the comments of an order one good at a time, and `mNext` remembers the first good whose comment is not posted yet. That field already makes a retry correct, because the submit button continues from there. What is missing is any sign of it on screen. The code knows exactly where the chain stands and the buyer is told nothing beyond a toast.

The failure path shows this plainly. `failed` enables the submit button and shows a message, either the server's own or the generic error text. It touches no row. A good that went through a moment ago and a good that still waits therefore look the same and accept the same input, although only the second can still be affected by what the buyer does.

Take three goods where the second fails. The chain starts with `mNext` at 0, moves to 1 after the first good succeeds, and stops there. Under the present lines the buyer sees three live rows and an enabled button. If they now rewrite the text of the first row and tap again, `postFrom(mNext)` starts at index 1, so the rewritten text is never sent. The page accepts the change and drops it without a word.

With the new lines the same failure leaves `mNext` at 1 and `mPosting` false. `isLocked(0)` is true because 0 is below 1, so the first row has a disabled text field, a score that no longer takes taps, a picture strip that ignores touches, and half opacity. `isLocked(1)` and `isLocked(2)` are false, so those two rows are open again at full opacity. The cursor goes to the second row's text, which is where the buyer has to look.

There is a second gap while requests are running. The button is disabled during the chain so that no parallel one starts, but nothing in that step holds the inputs themselves. Someone can go on typing in a row, or change its pictures, while its turn is coming up or its request is already under way. I want what the buyer sees at the tap to be what gets posted, so every row is locked for the whole run, not just the finished ones.

That gives one small rule with two parts: a row is locked when the chain is running or when its index is below `mNext`. I put it in `isLocked` and let everything else ask it. The alternative is a posted flag per good, kept in a list beside `mGoods` and `mPics`. That would be a third structure to hold in step by index, and it would only repeat what `mNext` already says, since goods are posted strictly in order.

I do add a `mPosting` field instead of reading the enabled state of the button. The two change at the same moments, so the button could serve, but then the meaning of a row would hang on a widget property that somebody may later toggle for another reason. A named boolean with a short comment costs little and reads better in the condition.

The pictures need different treatment from the text and the score. The strip is a `RecyclerView` whose item views belong to `OrderCommentPicAdapter`, and disabling the container does not stop its children from receiving clicks. Teaching the adapter about locking would spread this into another class. An item touch listener that intercepts the gesture while the row is locked keeps it here, and it asks `isLocked` at each touch, so it is installed once per row and never has to be switched on or off. The cost is that a locked strip does not scroll either, which I accept for a row that is finished or about to be.

That listener needs the index of its row. The row's picture list is put into `mPics` before the adapter is set, as the field's comment about following the order of `mGoods` suggests, so the last position in `mPics` is the index of the row being built. Taking it from there avoids turning the loop into a counted one for the sake of one value.

For progress, the submit button is the natural place, as it is the control that was just tapped and it sits idle during the run. I keep its own label from `initView` and append the position, so with three goods and `mNext` at 1 it reads the label followed by (2/3). Digits and a slash need no new string resource and no translation. With a single good, (1/1) tells nobody anything, so the label stays as it is. Once the chain stops at a failure, the plain label comes back.

The refresh belongs right after `mNext = index` in `postFrom`, because that is the one point every step passes through: the first tap, each advance to the next good, and a retry. It does mean the refresh also runs when the index has reached the number of goods, just before the success toast and the closing of the page. There all rows count as posted and the progress suffix must not appear, otherwise three goods would show (4/3). The check that `mNext` is below the size covers that. It also covers an order with no goods at all, where the loop has nothing to do and the page closes as it does today.

In `failed`, the refresh has to come before the request for focus, since a disabled text field cannot take focus. Both go after the `activityIsNULL` check, so a late answer for a closed page still touches no view. The index is safe there too: a failure comes from a request made for a particular good, so `mNext` points at an existing row. The toast and the choice between the server's message and the generic one are left alone.

One assumption should be checked on a device. I use `setClickable(false)` on `DDStarBarView` to stop the score from changing, on the basis that this view honours the flag for its own touch handling; that is probably so, but its code decides. Another case worth trying is a picture picker opened just before the submit tap. A selection that comes back late probably goes straight into the list through the adapter, and a touch lock cannot hold that back.

A test should pin down the rule more than the looks. With three goods and a failure at index 1, the first row's text field is disabled and its opacity is 0.5, while the other two are enabled at full opacity and the second holds the focus. During the run all three are disabled and the button ends in (1/3), then (2/3). After the failure the button shows its plain label and is enabled. A retry that succeeds shows (2/3) and (3/3) and then closes the page, and a single good never gets a suffix.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -58,6 +59,12 @@
     private List<List<String>> mPics = new ArrayList<>();
     /** The first good whose comment is not posted yet (a retry after a failure goes on from there). */
     private int mNext;
+    /** The opacity of a row whose comment is posted. */
+    private static final float POSTED_ALPHA = 0.5f;
+    /** True from the submit tap until the chain stops at a failure; no row can be changed meanwhile. */
+    private boolean mPosting;
+    /** The submit button's own label, without the progress that is appended while posting. */
+    private CharSequence mSubmitLabel;
 
     @Override
     protected void initOnCreate(Bundle savedInstanceState) {
@@ -72,6 +79,7 @@
     protected void initView() {
         eb_ll_comment_order_list = (ViewGroup) findViewById(R.id.eb_ll_comment_order_list);
         eb_btn_comment_order_submit = (Button) findViewById(R.id.eb_btn_comment_order_submit);
+        mSubmitLabel = eb_btn_comment_order_submit.getText();
     }
 
     @Override
@@ -109,6 +117,16 @@
             RecyclerView picList = (RecyclerView) row.findViewById(R.id.eb_rv_comment_order_pics);
             picList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             picList.setAdapter(new OrderCommentPicAdapter(pics));
+            // This row's list is the last one in mPics by now, so its position is the row's index.
+            final int index = mPics.size() - 1;
+            picList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                    // A locked row takes the gesture away from the adapter's views, so no picture
+                    // can be added or removed; the strip does not scroll then either.
+                    return isLocked(index);
+                }
+            });
             eb_ll_comment_order_list.addView(row);
         }
     }
@@ -136,6 +154,8 @@
             // Only failed() enables the button again, so a second tap cannot start a parallel
             // chain while requests are running.
             eb_btn_comment_order_submit.setEnabled(false);
+            // Locks every row until the chain stops; postFrom brings the views in line.
+            mPosting = true;
             // mNext is 0 on the first tap; e.g. with three goods where the one at index 1 failed,
             // a retry posts the goods at index 1 and 2 only.
             postFrom(mNext);
@@ -152,6 +172,8 @@
     private void postFrom(final int index) {
         // Stored before any request, so a failure at this good leaves mNext pointing at it.
         mNext = index;
+        // Every step passes here, so the good just posted is marked and the progress moves on.
+        refreshRows();
         if (index >= mGoods.size()) {
             DDToast.showToast(R.string.eb_comment_order_success);
             mActivity.finish();
@@ -220,10 +242,46 @@
         });
     }
 
+    /** Whether the good's inputs are closed: its comment is posted already, or the chain is running. */
+    private boolean isLocked(int index) {
+        return mPosting || index < mNext;
+    }
+
+    /** Brings all rows and the submit button's label in line with mNext and mPosting. */
+    private void refreshRows() {
+        for (int i = 0; i < mGoods.size(); i++) {
+            View row = eb_ll_comment_order_list.getChildAt(i);
+            boolean locked = isLocked(i);
+            // The picture strip is not handled here, its touch listener asks isLocked by itself.
+            row.findViewById(R.id.eb_et_comment_order_text).setEnabled(!locked);
+            ((DDStarBarView) row.findViewById(R.id.eb_sb_comment_order_score)).setClickable(!locked);
+            // Only posted goods are faded; a row that is locked just for the run keeps its look.
+            row.setAlpha(i < mNext ? POSTED_ALPHA : 1f);
+        }
+        refreshSubmitLabel();
+    }
+
+    /** Appends the position of the good being posted, e.g. (2/3), while the chain is running. */
+    private void refreshSubmitLabel() {
+        int count = mGoods.size();
+        // A single good needs no progress, and after the last good there is no position to show.
+        if (mPosting && count > 1 && mNext < count) {
+            eb_btn_comment_order_submit.setText(mSubmitLabel + " (" + (mNext + 1) + "/" + count + ")");
+        } else {
+            eb_btn_comment_order_submit.setText(mSubmitLabel);
+        }
+    }
+
+    /** Stops the chain at mNext: opens the goods that are not posted yet and tells the user. */
     private void failed(NetCode code) {
         if (activityIsNULL()) {
             return;
         }
+        mPosting = false;
+        refreshRows();
+        // Leads the user to the good that stopped the chain; its text has to be enabled again
+        // before it can take the focus.
+        eb_ll_comment_order_list.getChildAt(mNext).findViewById(R.id.eb_et_comment_order_text).requestFocus();
         eb_btn_comment_order_submit.setEnabled(true);
         // The server's message is shown when it has one, otherwise the generic error text.
         DDToast.showToast(code != null && !TextUtils.isEmpty(code.msg) ? code.msg : getString(R.string.eb_comment_order_error));
